Saving network changes can crash. This happens when a changed, active network that does not store its own value has a leading widget id with no matching node in that network. It also happens when the leading widget no longer has the named parameter. In both cases the save should keep the network's stored value instead of failing.

When a network is dirty, active and not storeValue, saveNetworkSelection refreshes its value from the leading widget. It looks up the leading node with network.findNode(network.leadingWidgetId) and the widget with dashboard.dashboard.findWidget. It then reads syncWidget.findParam(sync.parameterName).value. Only a missing widget is guarded against. The node lookup and the parameter lookup are used without checks. The two ids are independent, though: the widget can still sit in the dashboard while no node in this network carries that id. The widget can also have been reconfigured so that the parameter name no longer resolves. Either way, dereferencing sync or the findParam result throws NullPointerException. The save then fails partway through the loop, before any request is sent.

Take an example: leadingWidgetId "w7" names an existing widget that is not among the network's nodes. findNode probably returns null, so sync.parameterName throws. With the new code the lookup stops, network.value keeps what was copied from the binding, and the request goes out. In a second example, the node and the widget both resolve but findParam returns null. Today that throws on .value. With the guard, the stored value stays.

I move the lookup into a small private method that returns early at each missing link. That keeps the dirty-node loop readable, and the three fallbacks share one rule: the stored value stays. That rule already applies to the missing widget and is written in the comment there. I considered falling back to the first node that still resolves. That would quietly pick a value from a widget the user did not choose as leader, so keeping the stored value is the safer choice and matches the existing behaviour. findParam is called twice so that I do not have to name its return type. The lookup is cheap.

Nothing else changes. Dirty node collection, the request body and closing the dialog stay as they are. The comment above the block is updated to name all three cases. A test should build a dirty, active, non-storing network whose leading id has no node, and a second one whose widget lacks the parameter. It should check that saveNetworkSelection completes and that network.value is unchanged in both.

@@ -270,6 +270,22 @@
         }
     }
 
+    /**
+     * Copies the current value of the leading widget's parameter into the network. The stored
+     * value stays when the leading node, its widget or the widget's parameter cannot be found.
+     */
+    private void syncLeadingValue(WidgetState network) {
+        LayoutParameter sync = network.findNode(network.leadingWidgetId);
+        if (sync == null) {
+            return;
+        }
+        WidgetModel syncWidget = dashboard.dashboard.findWidget(network.leadingWidgetId);
+        if (syncWidget == null || syncWidget.findParam(sync.parameterName) == null) {
+            return;
+        }
+        network.value = syncWidget.findParam(sync.parameterName).value;
+    }
+
     public final void saveNetworkSelection() {
         // Process user data into a model.
         HashSet dirtyNodes = new HashSet<>();
@@ -284,13 +300,9 @@
                 }
                 // An active network that does not store its own value takes the current value of
                 // the leading widget's parameter, found by the leading node's parameter name; if
-                // that widget is gone, the stored value stays.
+                // the leading node, that widget or its parameter is gone, the stored value stays.
                 if (!network.storeValue && network.active) {
-                    LayoutParameter sync = network.findNode(network.leadingWidgetId);
-                    WidgetModel syncWidget = dashboard.dashboard.findWidget(network.leadingWidgetId);
-                    if (syncWidget != null) {
-                        network.value = syncWidget.findParam(sync.parameterName).value;
-                    }
+                    syncLeadingValue(network);
                 }
             }
         }
